Picking a postal code to add to an area that already holds postal codes is fragile. Codes are read only from the first `&` segment of each parameter string. The "already there" check is a plain text search over the whole stored string. A suggestion that carries several codes can put one of them into the area twice. Titles are trimmed on loose rules: a title shorter than four characters makes the search crash, and a title whose fifth character is not a space loses a letter. Codes should be read from the `iPostnr` parameter and compared as whole codes, and titles should be trimmed only in the "1234 Town" form.

applySuggestion does most of the work when someone picks a place from the list. The street becomes the footer, the title becomes the subject and the params become the body. The part that needs work is the postal-code handling. There is no street and no zip codes are stored yet, and both the new body and the stored area from SearchNavigator.getArea carry iPostnr. In that case the new code is prepended to the stored ones, the body is rebuilt through ImageLoader.buildUrl, and the title is joined with the stored city name. In the other case only the body carries iPostnr, and the title just loses a leading code.

The merge reads each code with split("&")[0].split("=")[1]. That quietly assumes iPostnr is always the first parameter of both strings. If the stored area is ever saved with another parameter in front, the code from that other parameter is merged instead. If the segment has nothing after the '=', the [1] index throws. The bodySplit.length == 0 and querySplit.length == 0 branches guard a different case. They also fall back to split("=")[1], so they do not help.

The duplicate check is query.contains(zipFromBody). That is a substring search over the whole stored string, parameter names included. It does not compare codes. It stops being an exact test as soon as the body's value is not a single four-digit code.

The body's value can be several codes. A suggestion with params "iPostnr=8000,8200&inZips=8000,8200&zipcodes=8000,8200" is not twelve characters long, so it is not rebuilt. Its first segment yields "8000,8200". Take a stored area of "iPostnr=8200&inZips=8200&zipcodes=8200". The contains check asks whether the area holds "8000,8200", and it does not. So "8000,8200" and "8200" are both passed to StringUtils.addParam, and the merged value presumably repeats 8200. The same list then goes into iPostnr, inZips and zipcodes.

Title trimming has two problems of its own. The branch for a body-only iPostnr tests subject.contains(" ") and then calls subject.substring(0, 4) without a length check. A title such as "A B" throws StringIndexOutOfBoundsException, and that takes down the whole suggestion tap. The merge branch does check length > 4. But neither branch checks that the space is at index 4. For "1234Town Nord", the first four characters are numeric and there is a space somewhere, so substring(5) leaves "own Nord".

I want codes treated as a list of whole values read from the parameter that holds them. Titles should lose a code only when they really have the "dddd Name" shape. The rest of applySuggestion should behave as it does now. That covers the twelve-character rebuild, the detailsPending flag, the " Kommune" suffix, the early return when nothing is new, and the final setSearch and clearPanels. The order of codes also stays: new ones go in front of the stored ones.

I could fix each spot inline. But the code-reading logic appears twice with the same flaw, and the title-trimming logic also appears twice with slightly different flaws. So I am pulling them into three small private static helpers next to applySuggestion. zipList finds the segment that starts with "iPostnr=" and returns its value. If no segment starts that way, it falls back to the value of the first segment, as today. A missing '=' or an empty string gives "" instead of an exception. I am adding a ZIP_PARAM constant so the key is spelled once for this lookup. The existing "iPostnr=" argument to buildUrl keeps its literal, because the stored format must not move.

missingZips splits both lists on commas, trims each code, and returns the codes from the body that the area does not already hold. They come out in their original order, joined by commas, with no duplicates inside the body list either. An empty result means there is nothing to add. The method then returns early, exactly where query.contains returned before. The comment about not saving and not clearing the bottom panels stays true. stripLeadingZip requires length > 4, a space at index 4 and a numeric first four characters before dropping five characters. Both branches use it.

I also considered parsing the params into a map and rebuilding the whole body from it. That would change how bodies without iPostnr are stored. It would also touch the twelve-character rebuild, which goes through StringUtils.startParam and works today, so it is more than the problem asks for. Keeping the buildUrl call and the addParam join for both codes and titles leaves the stored format byte for byte the same in the ordinary case.

For that ordinary case, take a stored area of "iPostnr=8000&inZips=8000&zipcodes=8000" and a suggestion "iPostnr=8200" with the title "8200 Aarhus N" and an empty street. Today the body is first rebuilt to "iPostnr=8200&inZips=8200&zipcodes=8200". The first segments give "8200" and "8000", contains is false, and addParam("8200", ",", "8000") becomes the value in all three places. The title becomes "Aarhus N" and is joined with the city name. With the change, zipList gives the same "8200" and "8000", and missingZips gives "8200". The same addParam call and the same title follow, so the saved search is identical.

For the multi-code suggestion against the area holding 8200, the new path reads "8000,8200" from the body. missingZips drops 8200 and returns "8000", so addParam receives "8000" and "8200" and no code repeats. If the suggestion held only 8200, missingZips would return "", and the method would return as it does today for an exact repeat.

There are a few edge cases. If the stored area's iPostnr value is empty, zipList returns "". Today that case throws on the [1] index. I now use the new codes on their own rather than passing an empty string to addParam, which would probably leave a trailing comma. An empty or code-less body gives an empty missing list and an early return. Today that case throws on the [1] index instead, since split("=") drops the empty value after "iPostnr=". The title "1234 " becomes "", the same as the merge branch gave before. Titles without the exact "dddd " prefix are now left alone in both branches.

I need to update the comments as well. The file header should say that a chosen code is merged code by code. The applySuggestion doc should describe the whole-code comparison and the title rule. The comments in the merge branch that talk about the first '&' segment and "this code" must go, and the new helpers get short docs. No caller changes: applySuggestion, showSearch and open keep their signatures. SearchMapController and DelayedRunnable reach this logic only through showMode and showSearch.

A test should pin down several things. The ordinary single-code merge must produce exactly the body and title it produces now. A repeated code must still save nothing. A multi-code body must add only its missing codes, in order. An area whose iPostnr is not the first parameter must still merge the right code. Titles "A B" and "1234Town Nord" must pass through unchanged, and "1234 Town" must become "Town" in both branches.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen place search. setupListeners binds and prepares the search field, buttons
  * and results list and shows the overlay. applySuggestion turns a chosen suggestion into search
- * parameters, a title and a street, and stores them through SearchNavigator. showMode then either
+ * parameters, a title and a street, merging a chosen postal code into the stored postal-code area
+ * code by code, and stores them through SearchNavigator. showMode then either
  * resets the search (mode 1) or applies a suggestion (mode 2), and restores the activity's bottom
  * panels and navigation. Keyboard hiding goes through InputMethodManager with a
  * ResultCallbackReceiver, and when that call returns false the follow-up work runs directly.
@@ -52,6 +53,9 @@
      * opens don't stack watchers on the field.
      */
     private SearchTextWatcher textWatcher;
+
+    /** The parameter whose value holds the comma-separated postal codes of a search. */
+    private static final String ZIP_PARAM = "iPostnr=";
 
     public static void hideKeyboard(SearchScreen v) {
         InputMethodManager imm = (InputMethodManager)v.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -153,7 +157,9 @@
 
     /**
      * A null suggestion does nothing. Otherwise street becomes the footer, title the subject and
-     * params the query body, and these three are saved at the end.
+     * params the query body, and these three are saved at the end. Postal codes are read from the
+     * iPostnr parameter wherever it stands and compared as whole codes, so a code is never added to
+     * the stored area twice, and a title only loses a leading code when it has the form "1234 Town".
      */
     public final void applySuggestion(ConfigState suggestion) {
         if (suggestion != null) {
@@ -191,45 +197,31 @@
                             // When only the new body carries iPostnr, a leading 4-digit code and
                             // its space are dropped from the title; for example, "1234 Town"
                             // becomes "Town".
-                            if (subject.contains(" ") && NumberUtils.isNumeric(subject.substring(0, 4))) {
-                                subject = subject.substring(5);
-                            }
+                            subject = stripLeadingZip(subject);
                         }
                     } else {
-                        // Add the new postal code to the postal codes already searched for
-                        String[] querySplit = query.split("&");
+                        // Add the new postal codes to the postal codes already searched for.
                         // The merge branch: both the new body and the stored area carry iPostnr.
-                        // The code is taken from the first '&' segment of each.
-                        String[] bodySplit = body.split("&");
-                        String zipFromBody;
-                        if (bodySplit.length == 0) {
-                            zipFromBody = body.split("=")[1];
-                        } else {
-                            zipFromBody = bodySplit[0].split("=")[1];
-                        }
-                        // If the stored area already holds this code, the method returns without
-                        // saving and without clearing the bottom panels.
-                        if (query.contains(zipFromBody)) {
+                        // The codes are read from the iPostnr parameter of each, wherever it stands.
+                        String zipsFromBody = zipList(body);
+                        String zipsFromQuery = zipList(query);
+                        String newZips = missingZips(zipsFromBody, zipsFromQuery);
+                        // If the stored area already holds every code of the body, the method
+                        // returns without saving and without clearing the bottom panels.
+                        if (newZips.length() == 0) {
                             return;
                         }
-                        String zipFromQuery;
-                        if (querySplit.length == 0) {
-                            zipFromQuery = query.split("=")[1];
-                        } else {
-                            zipFromQuery = querySplit[0].split("=")[1];
-                        }
-                        // Both codes go to StringUtils.addParam with a comma, and the result is
-                        // used as the value of iPostnr, inZips and zipcodes in the body built by
-                        // ImageLoader.buildUrl.
-                        String zips = StringUtils.addParam(zipFromBody, ",", zipFromQuery);
+                        // The new codes and the stored ones go to StringUtils.addParam with a
+                        // comma, and the result is used as the value of iPostnr, inZips and
+                        // zipcodes in the body built by ImageLoader.buildUrl. An empty stored list
+                        // leaves only the new codes.
+                        String zips = zipsFromQuery.length() == 0 ? newZips : StringUtils.addParam(newZips, ",", zipsFromQuery);
                         body = ImageLoader.buildUrl("iPostnr=", zips, "&inZips=", zips, "&zipcodes=").append(zips).toString();
 
                         activity.settingsHelper.getClass();
                         String area = SearchNavigator.getCityName(activity);
 
-                        if (subject.contains(" ") && subject.length() > 4 && NumberUtils.isNumeric(subject.substring(0, 4))) {
-                            subject = subject.substring(5);
-                        }
+                        subject = stripLeadingZip(subject);
 
                         // The trimmed title is joined with the stored city name through the same
                         // addParam call.
@@ -248,6 +240,62 @@
             SearchNavigator.setSearch(activity, body, subject, footer);
             activity.bottomPanels.clearPanels();
         }
+    }
+
+    /**
+     * Returns the comma-separated postal codes of the iPostnr parameter in params. When no '&'
+     * segment starts with "iPostnr=", the value of the first segment is used; a missing '=' gives "".
+     */
+    private static String zipList(String params) {
+        String[] segments = params.split("&");
+        for (String segment : segments) {
+            if (segment.startsWith(ZIP_PARAM)) {
+                return segment.substring(ZIP_PARAM.length());
+            }
+        }
+        if (segments.length == 0) {
+            return "";
+        }
+        int equals = segments[0].indexOf('=');
+        if (equals < 0) {
+            return "";
+        }
+        return segments[0].substring(equals + 1);
+    }
+
+    /**
+     * Returns the codes of zips that existing does not hold yet, in their order and joined with
+     * commas. Codes are trimmed and compared whole; an empty result means nothing is new.
+     */
+    private static String missingZips(String zips, String existing) {
+        ArrayList<String> known = new ArrayList<String>();
+        for (String zip : existing.split(",")) {
+            known.add(zip.trim());
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String zip : zips.split(",")) {
+            String code = zip.trim();
+            if (code.length() == 0 || known.contains(code)) {
+                continue;
+            }
+            known.add(code);
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(code);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Drops a leading 4-digit postal code and the space after it, so "1234 Town" becomes "Town".
+     * Titles that are shorter, or whose fifth character is not a space, are returned unchanged.
+     */
+    private static String stripLeadingZip(String title) {
+        if (title.length() > 4 && title.charAt(4) == ' ' && NumberUtils.isNumeric(title.substring(0, 4))) {
+            return title.substring(5);
+        }
+        return title;
     }
 
     /**
